The stub tests only check scoping from one angle: whether a narrower stub hides a wider one for the caller. Nothing checks that a session or user stub stays out of other sessions and users, that `off` or `removeAll` actually shrink what `list` reports, or that a second `on` in the same scope replaces the first. Stubs defined while stubbing is stopped are not covered, and neither is `disable` across scopes. Dynamic stubs are only tried with a single input field. Tests that switch session also leave that session behind if they fail. The suite should pin all of these down.

The suite drives the `iw.test.agent.stub` services against `pub.math:addInts` and reads the result through `add`. Its scope test, `aNarrowerScopeHidesAWiderOne`, defines stubs in all three scopes from the default session. It checks once through `list` that each scope names the service, and then switches between sessions to see which stub answers. After `off` and `removeAll` it only looks at the sum that comes back. It never asks `list` whether the definition is really gone. A registry that kept a stale entry but skipped it on lookup would pass.

The scoping is also only checked in one direction. The test shows that a session stub wins over a user stub for its own session. It does not show that a session stub set in session "test" stays out of session "other" for the same user. Nor does it show that a user stub set by "someone" stays away from "tester". Isolation is the point of a session stub: a tester's stub must not leak into somebody else's run. I want that covered from both sides.

The lifecycle test mixes `shutdown`, `startup`, `disable` and `enable`. It only ever has a stub defined before shutdown, and only in whatever scope `on(null, ...)` picks. Two cases are missing. One is a stub defined while the processor is out of the chain: it has to be kept and answer once `startup` runs again. The other is that `disable` is a global switch covering server and session stubs alike, not only the caller's own.

Dynamic stubs are exercised with entries whose `input` holds only `num1`. The rule that every field of an entry's input must match the pipeline is therefore untested. Today an entry `{num1: /[0-9]/, num2: 3}` would be indistinguishable from `{num1: /[0-9]/}` in the suite. I want a case where the first field matches and the second decides.

Calling `on` twice for the same service and scope happens implicitly in `eachStubTypeReplacesTheCall`, but only the answer is checked there. Whether the service is then listed once or twice is left open, so I add a small explicit case.

To read `list` without repeating the three-line unwrapping everywhere, I add a static helper `assertListed(scope, services...)` next to `pipeline`. It fetches `stubbedServices` and takes the string array for the scope. It treats a missing document or a missing array as empty, then compares with `assertArrayEquals`, using the scope as the message. Treating null as empty matters. I do not want the test to depend on whether the list service leaves out a scope with no stubs or returns an empty array for it. Either way, "nothing stubbed here" should read as `new String[0]`.

The existing loop over "session", "user" and "server" in the scope test becomes three `assertListed(scope, "pub.math:addInts")` calls. That is the same check with the same expected array, so nothing is loosened. After the unscoped `off` I add `assertListed("session")` and check that the user list still names the service. After the user `off` the user list must be empty. After `removeAll` the server list must be empty. Take the moment right after `off` without a scope. Today the test sees "user" from `add(2, 3)` and stops there. With the new lines it also sees an empty session array and `{"pub.math:addInts"}` for user.

Several tests move to other sessions with `session(...)`. The existing scope test switches back to `session("test", "tester")` by hand before continuing. If an assertion fails after a switch, the next test starts as "someone" or in session "other", and its results become meaningless. So `clearStubs` first returns to `session("test", "tester")`, then calls `removeAll`. Returning there is what the existing test already treats as home. The header comment says that after each test every stub is removed. I extend it to say the test session is restored first.

The isolation test defines a session stub and a user stub as tester in session "test", then switches to "other" with the same user. There the answer must be "user": the session stub must not follow. A session stub set in "other" answers "other". As "someone" the result must be the real "5", and a user stub set there answers "someone". Back in "test" the answer is "session" again. An unscoped `off` there exposes "user", while session "other" still answers "other". That last step pins down that `off` without a scope only touches the calling session.

A second scope test removes the server stub with `off` and `"scope", "server"` while a user stub exists. The server list must be empty, the user list must still hold the service, and tester still gets "user". "someone" now gets the real sum. The existing test only ever removes session and user stubs by scope, so this covers the remaining scope.

For the stopped processor, the new test calls `shutdown` and expects "Stubbing stopped", as the existing lifecycle test does. It then calls `on("session", pipeline("42"))`. The service must be listed while `add(2, 3)` still gives "5". After `startup` answers "Stubbing started", the result is "42". The test ends with stubbing running, so the tests after it start in the same state as today. The existing lifecycle test likewise ends with a restart.

The disable test puts a server stub and a session stub in place. It expects `disable` to report `enabled` "false" and the real "5" both in "test" and as "someone". After `enable`, "someone" gets "server" and tester in "test" gets "session" again. Because `disable` only switches the processor, the definitions must survive untouched. The answers after `enable` show exactly that.

For dynamic matching, the first entry has input `num1: /[0-9]/` and `num2: 3`, and the second has only `num1: /[0-9]/`. `add(7, 3)` matches the first entry and returns "three". `add(7, 4)` fails on `num2`, falls through to the second entry and returns "any". With a field-blind matcher it would wrongly return "three". `add("x", 3)` matches neither regex. It must fail with "No dynamic stub input matches the pipeline", the same text the existing dynamic case uses. The nesting follows the existing dynamic definition exactly, with the entries wrapped in `$dynamic-stub-data`, that wrapped in `data`, and all of it passed to `on`.

The replacement test calls `on("session", ...)` with "first" and then "second". It expects the session list to hold the service once and `add(2, 3)` to give "second". Everything here uses only what the suite already calls: `invoke`, `doc`, `get`, `add`, `session`, `assertFails` and the two JUnit assertions already imported. No import changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * instead, throw an exception, or pick a result by matching the input against dynamic entries. A
  * session stub hides a user stub, which hides a server stub. startup and shutdown add or remove
  * the processor, while enable and disable only switch it. Badly formed definitions are refused.
- * After each test, every stub is removed.
+ * After each test, the test session is restored and every stub is removed.
  */
 package iw.test.agent;
 
@@ -23,6 +23,8 @@
     @After
     public void clearStubs() throws Exception
     {
+        // A test that failed after switching session must not leave the next one in that session.
+        session("test", "tester");
         invoke("iw.test.agent.stub:removeAll");
     }
 
@@ -36,6 +38,14 @@
         // A pipeline stub's data becomes the call's output, so pipeline("42") makes add(2, 3)
         // return "42".
         return doc("type", "pipeline", "data", doc("value", value));
+    }
+
+    static void assertListed(String scope, String... services) throws Exception
+    {
+        // A scope without stubs may be missing from the list or empty; both count as empty here.
+        IData listed = new IDataMap(invoke("iw.test.agent.stub:list")).getAsIData("stubbedServices");
+        String[] actual = listed == null ? null : new IDataMap(listed).getAsStringArray(scope);
+        assertArrayEquals(scope, services, actual == null ? new String[0] : actual);
     }
 
     /**
@@ -72,15 +82,42 @@
     }
 
     @Test
+    public void aStubSetWhileStoppedWaitsForStartup() throws Exception
+    {
+        assertEquals("Stubbing stopped", get(invoke("iw.test.agent.stub:shutdown"), "$message"));
+        on("session", pipeline("42"));
+        // The definition is kept while stopped, but only answers once the processor is back.
+        assertListed("session", "pub.math:addInts");
+        assertEquals("5", add(2, 3));
+        assertEquals("Stubbing started", get(invoke("iw.test.agent.stub:startup"), "$message"));
+        assertEquals("42", add(2, 3));
+    }
+
+    @Test
+    public void disableSwitchesEveryScope() throws Exception
+    {
+        on("server", pipeline("server"));
+        on("session", pipeline("session"));
+        assertEquals("false", get(invoke("iw.test.agent.stub:disable"), "enabled"));
+        assertEquals("5", add(2, 3));
+        session("another", "someone");
+        assertEquals("5", add(2, 3));
+        // enable brings back every stub unchanged.
+        assertEquals("true", get(invoke("iw.test.agent.stub:enable"), "enabled"));
+        assertEquals("server", add(2, 3));
+        session("test", "tester");
+        assertEquals("session", add(2, 3));
+    }
+
+    @Test
     public void aNarrowerScopeHidesAWiderOne() throws Exception
     {
         on("server", pipeline("server"));
         on("user", pipeline("user"));
         on("session", pipeline("session"));
-        IData listed = new IDataMap(invoke("iw.test.agent.stub:list")).getAsIData("stubbedServices");
-        for(String scope : new String[] { "session", "user", "server" }) {
-            assertArrayEquals(new String[] { "pub.math:addInts" }, new IDataMap(listed).getAsStringArray(scope));
-        }
+        assertListed("session", "pub.math:addInts");
+        assertListed("user", "pub.math:addInts");
+        assertListed("server", "pub.math:addInts");
         // With stubs in all three scopes, the session one wins.
         assertEquals("session", add(2, 3));
 
@@ -94,10 +131,63 @@
         // off without a scope removes the session stub, which exposes the user stub.
         invoke("iw.test.agent.stub:off", "service", "pub.math:addInts");
         assertEquals("user", add(2, 3));
+        assertListed("session");
+        assertListed("user", "pub.math:addInts");
         invoke("iw.test.agent.stub:off", "service", "pub.math:addInts", "scope", "user");
         assertEquals("server", add(2, 3));
+        assertListed("user");
         invoke("iw.test.agent.stub:removeAll");
         assertEquals("5", add(2, 3));
+        assertListed("server");
+    }
+
+    @Test
+    public void aStubReachesOnlyItsOwnSessionOrUser() throws Exception
+    {
+        on("session", pipeline("session"));
+        on("user", pipeline("user"));
+        session("other", "tester");
+        // The same user in another session gets the user stub, not the first session's stub, and
+        // a session stub set here stays here.
+        assertEquals("user", add(2, 3));
+        on("session", pipeline("other"));
+        assertEquals("other", add(2, 3));
+        session("another", "someone");
+        // Another user sees neither, and a user stub of its own does not reach tester.
+        assertEquals("5", add(2, 3));
+        on("user", pipeline("someone"));
+        assertEquals("someone", add(2, 3));
+        session("test", "tester");
+        assertEquals("session", add(2, 3));
+        // off without a scope removes only the calling session's stub.
+        invoke("iw.test.agent.stub:off", "service", "pub.math:addInts");
+        assertEquals("user", add(2, 3));
+        session("other", "tester");
+        assertEquals("other", add(2, 3));
+    }
+
+    @Test
+    public void offWithAScopeRemovesOnlyThatScope() throws Exception
+    {
+        on("server", pipeline("server"));
+        on("user", pipeline("user"));
+        invoke("iw.test.agent.stub:off", "service", "pub.math:addInts", "scope", "server");
+        assertListed("server");
+        assertListed("user", "pub.math:addInts");
+        assertEquals("user", add(2, 3));
+        session("another", "someone");
+        // With the server stub gone, another user gets the real sum.
+        assertEquals("5", add(2, 3));
+    }
+
+    @Test
+    public void onAgainInTheSameScopeReplacesTheStub() throws Exception
+    {
+        on("session", pipeline("first"));
+        on("session", pipeline("second"));
+        // The service is still listed once, and only the newer stub answers.
+        assertListed("session", "pub.math:addInts");
+        assertEquals("second", add(2, 3));
     }
 
     @Test
@@ -136,6 +226,19 @@
     }
 
     @Test
+    public void aDynamicEntryMatchesOnlyWhenEveryInputFieldMatches() throws Exception
+    {
+        on("session", doc("type", "dynamic", "data", doc("$dynamic-stub-data", doc(
+            "both", doc("input", doc("num1", "/[0-9]/", "num2", "3"), "output", doc("value", "three")),
+            "first", doc("input", doc("num1", "/[0-9]/"), "output", doc("value", "any"))))));
+        // 7 and 3 match the first entry; with 4 its num2 field fails, so the second entry is used.
+        assertEquals("three", add(7, 3));
+        assertEquals("any", add(7, 4));
+        // A num1 that fails both regexes leaves no entry to match.
+        assertFails("No dynamic stub input matches the pipeline", () -> add("x", 3));
+    }
+
+    @Test
     public void onRefusesIncompleteDefinitions() throws Exception
     {
         // Each definition is checked when on is called; the dynamic stub with no
